The system notice page can only ever show one page of notices. Asking for a later offset throws away the rows already on screen and shows only the newer result, so older invites, join applications and friend requests cannot be reached by scrolling on.

Let the page extend its list with the next batch of older notices of the same types, keeping what is already shown. No row should be skipped or repeated when notices arrive live in between, and a batch that comes back after a fresh load must not be mixed in. Failures should prompt as they do now, and the existing load must keep replacing the list.

The only way to fill this list from the store today is loadMessages. On code 200 it calls messages.clear(), adds the result and hands the list to the view. That is right for a first load or a refresh, but it makes the offset parameter of little use for paging. With 20 notices listed, loadMessages(types, 20, 20) leaves the user with the second twenty and nothing else, and the Javadoc itself says that a non-zero offset replaces the rows rather than appending.

The obvious shortcut is to make loadMessages append whenever the offset is not zero. I don't want that, because the replacing behaviour is documented and a caller may rely on it. A separate public method, loadMoreMessages(int limit), leaves the old contract alone. The delegate already casts its presenter to NotificationPresenter for calls such as setMessageTypes, so a public method on the class is reachable without a change to the contract interface.

The new method takes a limit but no offset. A caller that works out the offset itself, by page number times page size, goes wrong as soon as a notice is pushed. onSystemMessage puts the new message at index 0, and the SDK store probably holds it as its newest row too, so every older row moves down by one. The presenter sees both the loads and the live arrivals, so it is the right place to know where the next page begins.

I compute that start as firstOffset + idSet.size(). firstOffset is the offset of the last successful loadMessages, and idSet holds the id of every notice listed since then, pushed ones included. Take a first load of 20 rows at offset 0. The next page starts at 20, and if one notice is pushed first it starts at 21, which is the first older row not yet listed. A page-number calculation would still ask for 20 and get the last listed row again.

Counting distinct ids rather than messages.size() matters for one awkward case. If a notice is already in a loaded page and its live event arrives afterwards, onSystemMessage adds it at the top again, as it does at present. The list then has one row more than the store, but the id set does not, so the next page still starts in the right place. I leave that live path alone apart from recording the id.

There is also a race while a page is being fetched. Suppose the query goes out for offset 20, a notice is stored just before it runs, and the page therefore begins with the last row already listed. addMessages now adds a row only when idSet.add accepts its id, so that row is dropped and 19 are appended. With the pushed notice counted, the set then holds 40 ids, and the following page starts at 40, which is correct. Advancing by the size of the result instead would give 41 and lose a row. For an ordinary first load nothing should change, since stored notices presumably each have their own id and the set is emptied beforehand.

The second race is a refresh finishing while an older page is still in flight. That page was meant to follow the previous list, and may even be of other types. A counter, loadCount, goes up on each successful loadMessages. loadMoreMessages remembers its value and ignores the answer if it has moved. The opposite order needs no care: a page appended before the refresh answers is cleared along with everything else. Two quick calls with no refresh between them ask for the same offset, and the second answer adds nothing because its ids are already known.

Before loadMessages has ever been called, messageTypes is null and there is no loaded page to extend, so loadMoreMessages simply returns. On success it always calls showMessages, even for an empty page, so that the view can at least end a loading state. It does not report that the end has been reached, because that would need a new method on the view.

The failure prompts should be the same for both loads: code 1000 shows the exception text and any other code shows the formatted code. I move those two branches out of loadMessages into a small private method, toastLoadError, and call it from both. The formats and the view check stay as they are, so a failed loadMessages still prompts exactly as before and still leaves the list alone.

A test should load a page, push a notice, ask for more and check the offset requested, the order of the rows and that the earlier message objects are still in the list. Other cases worth pinning are an overlapping page that adds only its unknown rows, a late page ignored after a refresh, a second loadMessages that still replaces everything, and a request for more before any load, which must send no query.

@@ -39,6 +39,7 @@
 
 public class NotificationPresenter extends BasePresenterImpl<NotificationContract.NotificationView> implements NotificationContract.Presenter {
 
+    /** Ids of the notices listed since the last loadMessages, including those pushed live. */
     private Set<Long> idSet = null;
     private Set<String> accountSet = null;
     /**
@@ -48,6 +49,10 @@
     private final List<SystemMessage> messages = new ArrayList<>();
     /** The types this page lists; set by loadMessages. */
     private List<SystemMessageType> messageTypes = null;
+    /** The offset of the last successful loadMessages; the next page starts idSet.size() after it. */
+    private int firstOffset = 0;
+    /** Goes up with each successful loadMessages, so that a page asked for earlier can be told apart. */
+    private int loadCount = 0;
 
     public NotificationPresenter(Context context) {
         super(context);
@@ -58,34 +63,71 @@
 
     /**
      * Each successful load clears the list before adding the results, so a call with a non-zero
-     * offset replaces the rows rather than appending. Code 200 shows the list, 1000 toasts the
-     * exception text, and any other code toasts the formatted code.
-     */
-    public void loadMessages(List<SystemMessageType> messageTypes, int offset, int limit) {
+     * offset replaces the rows rather than appending; loadMoreMessages appends. Code 200 shows the
+     * list, 1000 toasts the exception text, and any other code toasts the formatted code.
+     */
+    public void loadMessages(List<SystemMessageType> messageTypes, final int offset, int limit) {
         this.messageTypes = messageTypes;
         TeamHelper2.querySystemMessages(messageTypes, offset, limit, new RequestCallbackWrapper<List<SystemMessage>>() {
             @Override
             public void onResult(int code, List<SystemMessage> result, Throwable exception) {
                 if (code == 200) {
                     messages.clear();
+                    idSet.clear();
+                    firstOffset = offset;
+                    loadCount++;
                     addMessages(result);
                     if(view != null){
                         view.showMessages(messages);
                     }
-                } else if (code == 1000) {
-                    if(view != null){
-                        String prompt = String.format(context.getString(R.string.prompt_exception_message), exception.getMessage());
-                        view.toast(prompt);
-                    }
                 } else {
-                    if(view != null){
-                        String prompt = String.format(context.getString(R.string.prompt_error_message), code);
-                        view.toast(prompt);
-                    }
+                    toastLoadError(code, exception);
                 }
 
             }
         });
+    }
+
+    /**
+     * Appends the next older notices of the types given to loadMessages and shows the whole list
+     * again. Does nothing before the first loadMessages. Errors are toasted as in loadMessages.
+     */
+    public void loadMoreMessages(int limit) {
+        if (messageTypes == null) {
+            return;
+        }
+        final int startedAt = loadCount;
+        // Live notices shift the stored rows down, and idSet counts them too.
+        int offset = firstOffset + idSet.size();
+        TeamHelper2.querySystemMessages(messageTypes, offset, limit, new RequestCallbackWrapper<List<SystemMessage>>() {
+            @Override
+            public void onResult(int code, List<SystemMessage> result, Throwable exception) {
+                if (startedAt != loadCount) {
+                    // The list was replaced meanwhile, so this page no longer follows its last row.
+                    return;
+                }
+                if (code == 200) {
+                    addMessages(result);
+                    if(view != null){
+                        view.showMessages(messages);
+                    }
+                } else {
+                    toastLoadError(code, exception);
+                }
+            }
+        });
+    }
+
+    private void toastLoadError(int code, Throwable exception) {
+        if(view != null){
+            String prompt;
+            if (code == 1000) {
+                prompt = String.format(context.getString(R.string.prompt_exception_message), exception.getMessage());
+            } else {
+                prompt = String.format(context.getString(R.string.prompt_error_message), code);
+            }
+            view.toast(prompt);
+        }
     }
 
     // 通过网易id添加好友
@@ -253,7 +295,12 @@
 
     private void addMessages(List<SystemMessage> messages) {
         // 保存数据
-        this.messages.addAll(messages);
+        // A page can overlap the listed rows when a notice arrives during the query.
+        for (SystemMessage message : messages) {
+            if (idSet.add(message.getMessageId())) {
+                this.messages.add(message);
+            }
+        }
     }
 
     public void register() {
@@ -282,6 +329,7 @@
         if (message != null && (messageTypes == null || messageTypes.contains(message.getType()))) {
             // New messages of this page's types go to the top, and the view receives the whole list again.
             messages.add(0, message);
+            idSet.add(message.getMessageId());
             if (view != null) {
                 view.showMessages(messages);
             }
